The reflection helpers in Tools repeat themselves. fieldUpdate, getFieldValue and getMatchFieldValue each look up a declared field and make it accessible in their own way. fieldUpdate also picks the branch for each value by comparing class-name strings such as `newVal.getClass().getName().equals(Double.class.getName())`, and it writes the "值需要进行类型判断" print out by hand four times. This makes the conversion table hard to read and easy to get wrong when a new field type is added.

Simplify these helpers without changing behaviour. Every return value, exception path and printed message must stay exactly as it is today.

fieldUpdate takes an object, a field name and a raw value, usually a value that Gson or a parser produced. It finds the field on the runtime class with getDeclaredField. It then checks the result for null, which can never happen, and calls setAccessible(true). After that it branches on the simple name of the field type: "Integer", "String", "Short" and "Long". Inside each branch it finds out what kind of value it has by taking `newVal.getClass().getName()` and comparing it with `Double.class.getName()`, `Long.class.getName()` and so on. Every branch ends with its own `System.out.println("N.值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal)`. Four string comparisons on the field type and up to three string comparisons per branch on the value make the method long and repetitive. The code does no real work to justify that length.

The value checks are string tests standing in for `instanceof`. Double, Integer, Long and String are all final classes, so a value whose class name equals `Double.class.getName()` is an instance of Double, and an instance of Double always has that exact class. Swapping the comparisons for `newVal instanceof Double` and the like gives the same answer for every non-null value. The casts that follow, such as `((Double) newVal).intValue()`, stay valid.

The null case needs care, because the method's Javadoc promises that a null newVal ends in the catch. Today the first `newVal.getClass()` in whichever branch runs throws NullPointerException. The catch prints "请添加字段解析：" with the field name and returns null. With `instanceof`, a null value is simply not an instance of anything, so it falls through to the final else of its branch. I move that final else into one small helper that prints `n + ".值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal`. Because the helper still calls `newVal.getClass()`, a null value still throws NullPointerException from the same kind of call. The catch in fieldUpdate then prints the same message and returns null. I add a comment on the helper saying it relies on that dereference, so nobody later adds a null guard thinking it is harmless. The digit prefix is passed as an int, and `1 + ".值..."` produces "1.值...". The printed text is the same character for character.

The field-type dispatch calls `declaredField.getType().getSimpleName()` up to four times in the if chain and once more in the fallback print. I read it once into a local and switch on it with string cases "Integer", "String", "Short" and "Long". The default case keeps the "域需要进行类型判断：" print with the same simple name and `declaredField.getName()`. A switch on a String uses equals semantics, which matches `"Integer".equals(...)`. getSimpleName never returns null, so the switch cannot throw where the if chain did not. I keep dispatching on the simple name instead of comparing the Class objects against Integer.class and the others. Comparing Class objects would also catch the primitive `int` question, and the Javadoc says primitive fields deliberately fall to the final else. Changing that would change which fields can be updated, which this task does not ask for.

For the field lookup, getFieldValue and getMatchFieldValue both repeat the pair of getDeclaredField then setAccessible. getMatchFieldValue repeats it twice, once for the "name1_name2" spelling and once for "name1name2". fieldUpdate does the same thing, plus the dead null check. I give them one private helper that returns the accessible declared Field and declares NoSuchFieldException. All three callers already sit inside `catch (Exception e)` blocks, so the checked exception needs no new handling. A SecurityException from setAccessible is unchecked and reaches the same catches as before.

I considered making the helper swallow the exception and return null, which would shorten getFieldValue further. That would break getMatchFieldValue, which has to know that the first lookup failed so it can try the second spelling. It prints the first exception, `e`, when both fail. A throwing helper keeps that control flow exactly as it is: the outer catch still binds `e`, and the inner catch still prints `e`, not `e2`.

A null classObj deserves a check. Today getFieldValue calls `classObj.getClass()` inside its try, so it throws NullPointerException and returns null. The helper makes the same call inside the same try, so nothing changes. getMatchFieldValue with a null object fails both attempts and prints the first NullPointerException. That also stays, because both attempts still go through code that dereferences classObj. fieldUpdate keeps its explicit `classObj == null` early return, which sits above the region I touch.

Dropping `if (declaredField == null) return null;` changes nothing. getDeclaredField either returns a Field or throws, and the throw is already routed to the catch.

Take a worked example: a DataReport-style object with an Integer field "temperature" and newVal = 3.9 as a Double, which is what Gson produces for numbers. Today the first comparison matches Double, `intValue()` stores 3, and the method returns 3. After the refactor the "Integer" case hits `instanceof Double`, stores 3 and breaks, and the method returns 3.

Now a String field with newVal = Boolean.TRUE. Today none of the three class-name comparisons match. It prints "2.值需要进行类型判断：java.lang.Boolean, true" and returns the field's unchanged value. After the refactor none of the three instanceof tests match, and the helper prints the identical line. Control leaves the switch, and `declaredField.get(classObj)` returns the unchanged value.

Two more cases matter. A Short field with the String "70000" still reaches `Short.valueOf`, which throws NumberFormatException, and the catch returns null. A field of type Date still lands in the default case and prints "域需要进行类型判断：Date, " followed by the field name.

Callers rely on this. DataReport calls `Tools.fieldUpdate(this, key, val)` in a loop over parsed keys. A device-list adapter calls fieldUpdate on a record object. A display adapter casts `Tools.getFieldValue(lparam, "temperature_2")` to Integer. None of these signatures change, and the values they get back do not change either. The new helpers are private, so nothing outside the class can come to depend on them.

The comments inside the branches carry over into the matching cases unchanged. These are the truncation note for Double to Integer, the half-even rounding note for Double to String, the 16-bit narrowing note for Long to Short, and the non-numeric note for String to Short. They still describe exactly the line below them. The comment after the dispatch says unsupported combinations return the unchanged value rather than null, and it stays true, because every case ends in a break and then reaches the same `return declaredField.get(classObj)`.

A test should pin down the conversion table, one assertion per supported pair. Double and Integer into Integer; Double, Long and String into String, including 12.5 giving "12" and 13.5 giving "14"; Double, Long and String into Short, including 70000L giving 4464; Double, Long and String into Long. It should check that an unsupported value type returns the old field value, that a null newVal returns null, and that a missing field returns null. For the read side, getMatchFieldValue should find "temp_max" before "tempmax" when both exist and fall back to "tempmax" when only that one exists. getFieldValue should return null both for a missing field and for a null object.

@@ -497,6 +497,18 @@
 
 
     /**
+     * Finds a field declared on the runtime class itself and makes it accessible; a missing field
+     * throws NoSuchFieldException and a null classObj throws NullPointerException, which the
+     * callers' catch blocks handle.
+     */
+    private static Field getAccessibleField(Object classObj, String fieldName) throws NoSuchFieldException {
+        Field declaredField = classObj.getClass().getDeclaredField(fieldName);
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
+
+    /**
      * Looks only at fields declared on the runtime class itself, not inherited ones, and
      * dispatches on the simple name of the field type. Primitive fields such as int therefore fall
      * to the final else, and a null newVal or failed conversion ends in the catch.
@@ -506,59 +518,64 @@
             return null;
         }
         try {
-            Field declaredField = classObj.getClass().getDeclaredField(field);
-            if (declaredField == null) {
-                return null;
-            }
-            declaredField.setAccessible(true);
-
-            if ("Integer".equals(declaredField.getType().getSimpleName())) {
-                if (newVal.getClass().getName().equals(Double.class.getName())) {
-                    // Double to Integer truncates toward zero, e.g. 3.9 is stored as 3.
-                    declaredField.set(classObj, ((Double) newVal).intValue());
-                } else if (newVal.getClass().getName().equals(Integer.class.getName())) {
-                    declaredField.set(classObj, newVal);
-                } else {
-                    System.out.println("1.值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal);
-                }
-            } else if ("String".equals(declaredField.getType().getSimpleName())) {
-
-                if (newVal.getClass().getName().equals(Double.class.getName())) {
-                    // DecimalFormat("0") rounds half-even to a whole number, e.g. 12.5 gives "12"
-                    // and 13.5 gives "14".
-                    declaredField.set(classObj, new DecimalFormat("0").format(newVal));
-                } else if (newVal.getClass().getName().equals(Long.class.getName())) {
-                    declaredField.set(classObj, newVal.toString());
-                } else if (newVal.getClass().getName().equals(String.class.getName())) {
-                    declaredField.set(classObj, newVal);
-                } else {
-                    System.out.println("2.值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal);
-                }
-            } else if ("Short".equals(declaredField.getType().getSimpleName())) {
-                if (newVal.getClass().getName().equals(Double.class.getName())) {
-                    declaredField.set(classObj, ((Double) newVal).shortValue());
-                } else if (newVal.getClass().getName().equals(Long.class.getName())) {
-                    // Narrowing keeps only the low 16 bits, e.g. 70000L becomes 4464.
-                    declaredField.set(classObj, ((Long) newVal).shortValue());
-                } else if (newVal.getClass().getName().equals(String.class.getName())) {
-                    // A non-numeric string makes Short.valueOf throw, which the catch turns into
-                    // null.
-                    declaredField.set(classObj, Short.valueOf(newVal.toString()));
-                } else {
-                    System.out.println("3.值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal);
-                }
-            } else if ("Long".equals(declaredField.getType().getSimpleName())) {
-                if (newVal.getClass().getName().equals(Double.class.getName())) {
-                    declaredField.set(classObj, ((Double) newVal).longValue());
-                } else if (newVal.getClass().getName().equals(Long.class.getName())) {
-                    declaredField.set(classObj, newVal);
-                } else if (newVal.getClass().getName().equals(String.class.getName())) {
-                    declaredField.set(classObj, Long.valueOf(newVal.toString()));
-                } else {
-                    System.out.println("4.值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal);
-                }
-            } else {
-                System.out.println("域需要进行类型判断：" + declaredField.getType().getSimpleName() + ", " + declaredField.getName());
+            Field declaredField = getAccessibleField(classObj, field);
+            String fieldType = declaredField.getType().getSimpleName();
+
+            // The boxed value types are final classes, so instanceof matches exactly the values
+            // whose class name equals theirs; a null newVal matches none and reaches
+            // printUnhandledValue.
+            switch (fieldType) {
+                case "Integer":
+                    if (newVal instanceof Double) {
+                        // Double to Integer truncates toward zero, e.g. 3.9 is stored as 3.
+                        declaredField.set(classObj, ((Double) newVal).intValue());
+                    } else if (newVal instanceof Integer) {
+                        declaredField.set(classObj, newVal);
+                    } else {
+                        printUnhandledValue(1, newVal);
+                    }
+                    break;
+                case "String":
+                    if (newVal instanceof Double) {
+                        // DecimalFormat("0") rounds half-even to a whole number, e.g. 12.5 gives "12"
+                        // and 13.5 gives "14".
+                        declaredField.set(classObj, new DecimalFormat("0").format(newVal));
+                    } else if (newVal instanceof Long) {
+                        declaredField.set(classObj, newVal.toString());
+                    } else if (newVal instanceof String) {
+                        declaredField.set(classObj, newVal);
+                    } else {
+                        printUnhandledValue(2, newVal);
+                    }
+                    break;
+                case "Short":
+                    if (newVal instanceof Double) {
+                        declaredField.set(classObj, ((Double) newVal).shortValue());
+                    } else if (newVal instanceof Long) {
+                        // Narrowing keeps only the low 16 bits, e.g. 70000L becomes 4464.
+                        declaredField.set(classObj, ((Long) newVal).shortValue());
+                    } else if (newVal instanceof String) {
+                        // A non-numeric string makes Short.valueOf throw, which the catch turns into
+                        // null.
+                        declaredField.set(classObj, Short.valueOf(newVal.toString()));
+                    } else {
+                        printUnhandledValue(3, newVal);
+                    }
+                    break;
+                case "Long":
+                    if (newVal instanceof Double) {
+                        declaredField.set(classObj, ((Double) newVal).longValue());
+                    } else if (newVal instanceof Long) {
+                        declaredField.set(classObj, newVal);
+                    } else if (newVal instanceof String) {
+                        declaredField.set(classObj, Long.valueOf(newVal.toString()));
+                    } else {
+                        printUnhandledValue(4, newVal);
+                    }
+                    break;
+                default:
+                    System.out.println("域需要进行类型判断：" + fieldType + ", " + declaredField.getName());
+                    break;
             }
             // Returns the field's value after the attempt, so unsupported combinations return the
             // unchanged value rather than null.
@@ -571,6 +588,16 @@
 
 
     /**
+     * Reports a value type that fieldUpdate cannot convert for the given branch number. It
+     * dereferences newVal on purpose: a null value throws NullPointerException here, which
+     * fieldUpdate's catch turns into a null result.
+     */
+    private static void printUnhandledValue(int branch, Object newVal) {
+        System.out.println(branch + ".值需要进行类型判断：" + newVal.getClass().getName() + ", " + newVal);
+    }
+
+
+    /**
      * Removes trailing '0' characters only when the text contains a '.', e.g. "12.500" becomes
      * "12.5" and "12.000" becomes "12." with its dot kept, while "1200" is unchanged.
      */
@@ -599,9 +626,7 @@
      */
     public static Object getFieldValue(Object classObj, String fieldName) {
         try {
-            Field field = classObj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(classObj);
+            return getAccessibleField(classObj, fieldName).get(classObj);
         } catch (Exception e) {
             // missing or inaccessible field: fall through to null
         }
@@ -615,14 +640,10 @@
      */
     public static Object getMatchFieldValue(Object classObj, String fieldName1, String fieldName2) {
         try {
-            Field field = classObj.getClass().getDeclaredField((fieldName1 + "_" + fieldName2));
-            field.setAccessible(true);
-            return field.get(classObj);
+            return getAccessibleField(classObj, fieldName1 + "_" + fieldName2).get(classObj);
         } catch (Exception e) {
             try {
-                Field field = classObj.getClass().getDeclaredField((fieldName1 + fieldName2));
-                field.setAccessible(true);
-                return field.get(classObj);
+                return getAccessibleField(classObj, fieldName1 + fieldName2).get(classObj);
             } catch (Exception e2) {
                 e.printStackTrace();
             }
